Every time the product screen asks for price options, the presenter rebuilds the same ten-entry list one element at a time. It does this even when no view is attached and the list is thrown away. The options are fixed, so this repeated work should disappear. The view must still receive the same entries in the same order, in a list it can safely modify.

Today `loadPriceRanges` makes a new `ArrayList` with default capacity on each call. It then adds ten string literals one by one, from "面议" through "100000元以上", and only afterwards checks `view != null`. The default capacity already holds ten entries, so the ten appends do not trigger a reallocation and copy. When the view has been detached, the whole list is built and then dropped unused. The price picker is probably opened repeatedly while a product is edited, so this is allocation work on an interactive path that yields nothing new. The entries are constants and never change between calls.

My fix is to declare the ten options once, as a private static final array next to the fields. `loadPriceRanges` then copies that array only when a view is attached, into an `ArrayList` presized to the array's length. I am not handing the view one shared, unmodifiable list. `showPriceOptions` takes a `List<String>`, and I cannot rule out that the view implementation sorts, filters or appends to it. An unmodifiable list would throw in that case, and a shared mutable one could be corrupted for later calls. A fresh, correctly sized copy keeps the current contract (a mutable list that belongs to the caller) and still removes the per-call literal loads and the wasted build when detached.

I copy with a plain for-each loop over the array. That avoids a new import for `Arrays` or `Collections` and matches the simple style of the file. The order in the array is exactly the order of the current `add` calls. That order matters because the view presumably shows the options by index, with the non-numeric "面议" first. The comment inside the method says the list is built on each call. That becomes partly false, so I rewrite it to say where the options come from, that nothing is built without a view, and that each call still gets its own copy.

Take a call with a view attached. Today the view receives a ten-element `ArrayList` whose first element is "面议" and last is "100000元以上". After the change it receives a ten-element `ArrayList` with the same contents in the same order, allocated once at capacity 10. Now take a call after `detachView`. Today ten strings are appended to a list that is then discarded. After the change the method returns at once without allocating anything. Nothing visible to callers changes: `ProductAddActivity` still builds the presenter with itself as view and context, and it gets the same options.

A test should check two things. First, `showPriceOptions` receives exactly the ten strings in the original order. Second, two successive calls pass distinct list instances, so that mutating the first does not affect the second. It should also confirm that calling `loadPriceRanges` after `detachView` neither throws nor reaches the view.

@@ -35,6 +35,23 @@
     private Context context;
     private ProductAddModel model;
 
+    /**
+     * The fixed price options, in display order: the non-numeric choice first, then ascending
+     * price bands. Kept once here so loadPriceRanges only has to copy them.
+     */
+    private static final String[] PRICE_RANGES = {
+            "面议",
+            "3000-5000元",
+            "5000-8000元",
+            "8000-10000元",
+            "10000-20000元",
+            "20000-30000元",
+            "30000-50000元",
+            "50000-80000元",
+            "80000-100000元",
+            "100000元以上"
+    };
+
     public AddProductPresenterImpl(AddProductView view, Context context) {
         this.view = view;
         this.context = context;
@@ -62,21 +79,15 @@
     @Override
     public void loadPriceRanges() {
 
-        // A fixed list is built on each call, with no network request, and handed to the view in
-        // this order: the non-numeric choice first, then ascending price bands.
-        List<String> list = new ArrayList<>();
-        list.add("面议");
-        list.add("3000-5000元");
-        list.add("5000-8000元");
-        list.add("8000-10000元");
-        list.add("10000-20000元");
-        list.add("20000-30000元");
-        list.add("30000-50000元");
-        list.add("50000-80000元");
-        list.add("80000-100000元");
-        list.add("100000元以上");
-        if (view != null) {
-
+        // The options come from PRICE_RANGES with no network request, in the same order: the
+        // non-numeric choice first, then ascending price bands. Nothing is built when no view is
+        // attached; otherwise the view gets its own presized copy, so changes it makes to the
+        // list never reach the shared table.
+        if (view != null) {
+            List<String> list = new ArrayList<>(PRICE_RANGES.length);
+            for (String range : PRICE_RANGES) {
+                list.add(range);
+            }
             view.showPriceOptions(list);
         }
     }
